The tests check today's folder and the purge of old date folders, but never both together. Nothing checks that a() starts numbering afresh in today's folder when yesterday's folder already holds logs. Nothing checks that b() leaves today's and yesterday's folders and files alone under the age limit. A change that mixes up the days would pass unnoticed. A test should cover both.

The first test works only inside today's folder. It starts from an empty root, expects 1.log, then lays out 1.log, 2.log and 10.log and checks which file a() returns and which files remain. The second test lays out date folders ten days and one day back plus a "crash" folder, and checks that b() with a 5 * DAY limit removes only the old one. Neither test has another day's logs next to today's folder when a() runs. Neither runs b() while today's folder holds a file and then asks a() again. So the tests do not pin down that the numbering and the count limit are per day, or that the purge spares the folder a() writes into.

I want a third test for that. It lays out yesterday's folder with 7.log, then asks a() for the current file with a count of 2 and a 5 * DAY age. The expectation is 1.log in today's folder, not 8.log, and yesterday's listing still reads just "7.log". The count limit of 2 must not reach into another day. Then it writes 1.log into today's folder, calls b() with the same limits, and checks four things: both folders still exist, today's listing is still just "1.log", yesterday's listing is still just "7.log", and a() still returns today's 1.log. That matches the expectations already stated for a() and b() in the file header. It does not depend on details such as folders right at the age boundary, which the current code does not show.

Both the new test and the first test build a date folder name from a time with yyyy-MM-dd. Rather than write out the SimpleDateFormat a third time, I add a small helper that gives the folder under a root for a given time. I leave the existing tests as they are, because refactoring them is not part of this task. I considered folding the new checks into the purge test. That would tangle the two expectations together, and a failure would not show which side broke, so a separate test is clearer.

There is a midnight edge. Today's folder is named from one currentTimeMillis, and a() reads the clock again. The first test already accepts the same window, so I don't guard against it here. Yesterday is now - DAY, which lands on the previous calendar date except around daylight-saving shifts. The purge test already relies on that too. With a count of 2 and only one file per folder, nothing should be deleted, so any missing file points straight at cross-day interference.

For example, with yesterday holding 7.log and today empty, a() is expected to return today/1.log. If numbering carried over from the newest log anywhere under the root, it would give today/8.log, and the new assertEquals catches that. After b() with 5 * DAY, the expected listings are ["1.log"] for today and ["7.log"] for yesterday. The header comment says there are two tests, so I update it to describe the third as well.

@@ -3,7 +3,9 @@
  * b(), and compare sorted listings. Three settings change from test to test. They are named
  * maxCount, maxSize and maxAge. The first test expects a() to pick a file in today's date folder
  * by its number and to delete the lowest-numbered ones over the count. The second expects b() to
- * delete only the date folders that are older than the age limit.
+ * delete only the date folders that are older than the age limit. The third expects a() to number
+ * today's files on their own, ignoring yesterday's folder, and b() to leave both recent folders
+ * and their files in place.
  */
 package com.tencent.a.a;
 
@@ -67,6 +69,11 @@
         return names;
     }
 
+    /** The date folder under root for the day that contains time, named like the ones g uses. */
+    private static File dateFolder(File root, long time) {
+        return new File(root, new SimpleDateFormat("yyyy-MM-dd").format(time));
+    }
+
     @Test
     public void todaysFolderGivesTheCurrentFileAndDropsTheOldestBeyondTheCount() throws Exception {
         File root = temp.getRoot();
@@ -113,4 +120,25 @@
         // The folder that is kept is expected to keep its contents too.
         assertArrayEquals(new String[]{"1.log"}, names(recent));
     }
+
+    @Test
+    public void todaysFileIgnoresOtherDaysAndSurvivesThePurge() throws Exception {
+        File root = temp.getRoot();
+        long now = System.currentTimeMillis();
+        File today = dateFolder(root, now);
+        File yesterday = dateFolder(root, now - DAY);
+        yesterday.mkdirs();
+        file(yesterday, "7.log", 10);
+        // Yesterday's numbering does not carry over, and its file does not count against today's.
+        assertEquals(new File(today, "1.log"), logs(root, 2, 100, 5 * DAY).a());
+        assertArrayEquals(new String[]{"7.log"}, names(yesterday));
+
+        file(today, "1.log", 10);
+        logs(root, 2, 100, 5 * DAY).b();
+        // Both folders are within the 5-day limit, so the purge leaves them and their files alone.
+        assertTrue(today.isDirectory() && yesterday.isDirectory());
+        assertArrayEquals(new String[]{"1.log"}, names(today));
+        assertArrayEquals(new String[]{"7.log"}, names(yesterday));
+        assertEquals(new File(today, "1.log"), logs(root, 2, 100, 5 * DAY).a());
+    }
 }
